Today the bridge calls the anti-addiction SDK whenever script asks, whether or not init has run. Init itself is usually deferred to the UI thread, so a request for user info, real-name verification, the time-limit setting or the age-tips page can reach an SDK that was never initialised. In the user-info case the current user is probably null and the formatting step crashes on the UI thread. Requests made before init should wait and then run once init has completed, in the order the script made them. Calls made after init should behave exactly as they do now.

The manager is a set of static entry points that script calls through the Cocos2d-x bridge. delayInit posts init to the UI thread. realName, getUserInfo, timeLimit and showAgeTipsPage each post a Runnable to the UI thread with _activity.runOnUiThread, and that Runnable talks to AntiAddiction.getInstance() directly. Nothing on that path looks at _init. The SDK therefore gets realName, getUser, setAutoShowTimeLimitPage and showAgeTipsPage calls in whatever order script happens to issue them. That order may come before init or overlap with it.

The concrete failure is getUserInfo before init. getUserInfoOnUI hands AntiAddiction.getInstance().getUser() straight to formatUserInfo. formatUserInfo calls user.getRealNameResult() and then result.isSuccess() with no checks, and its own comment says it expects both to be non-null. An uninitialised SDK probably has no user yet, so the UI thread throws and the app goes down. The other three requests fail less visibly. A real-name flow or an age-tips page opened before init probably does nothing or misbehaves, and a time-limit flag set before init may simply be lost.

A null check in formatUserInfo would only hide the symptom for one call. Script would get "{}" or nothing at all, and the real-name and age-tips requests would still reach an SDK that is not ready. What script actually means by "realName, then delayInit" is "verify once the SDK is up". So I want to honour the request later rather than drop it. The fix is to hold requests that arrive before init and replay them, in arrival order, once init has returned.

I keep the readiness state separate from _init. init sets _init to true before it calls setChannel, setDebugMode and the SDK's init. If init runs off the UI thread, which the test suite does by calling AntiAddictionManager.init() directly, a UI Runnable could see _init already true while the SDK's init is still running. So I add a second flag, _ready, and a list, _pendingTasks. _ready becomes true there only after the SDK's init call has returned, just before the held requests are replayed. Because both fields live on one thread, no lock is needed.

There are two new pieces. postWhenReady posts a Runnable to the UI thread. When it runs, it either executes the task, if _ready is true, or appends the task to _pendingTasks. replayPendingTasks is called at the end of init, after AntiAddiction.getInstance().init(_activity, app_id). It hands the UI thread one Runnable, which sets _ready and then drains _pendingTasks from the front, running each task. realName, timeLimit, getUserInfo and showAgeTipsPage switch from _activity.runOnUiThread to postWhenReady. They keep the same Runnable bodies, so realNameOnUI, getUserInfoOnUI, showAgeTipsPageOnUI and the setAutoShowTimeLimitPage(flag) call are unchanged. delayInit keeps posting init directly, since init is the one thing that must not wait for itself.

Ordering needs care. Activity.runOnUiThread runs the action at once when it is called on the UI thread, and otherwise posts it. Consider the usual path through delayInit: script calls realName, then delayInit, then getUserInfo. The UI queue holds the realName wrapper, then init, then the getUserInfo wrapper. The realName wrapper finds _ready false and holds its task. init runs on the UI thread, so replayPendingTasks drains at once and realNameOnUI runs inside init. The getUserInfo wrapper then finds _ready true and runs directly. The order is realName, then getUserInfo, which is what script asked for.

When init is called from another thread, the drain Runnable is posted behind any wrappers already queued. Those wrappers still see _ready false, so they are held and drained in order too. Had I drained on the calling thread or set the flag there, a later request could overtake an earlier held one, or an SDK call could run off the UI thread. Both are worse than what exists today.

A request made while no init has ever been called stays held until one is. That is deliberate. The SDK is not usable before init anyway, so running the request would only repeat the present failure. I say so in the comment on postWhenReady. I also extend the class header to say that requests are held until init has run and then replayed in arrival order. The timeLimit comment gains "once init has run" so it stays accurate. The _init comment, "set on the first init call and never cleared", remains true.

Some edge cases follow. Several timeLimit calls before init are all held and replayed in order, so the last flag wins, just as it would have if the calls had come after init. Several getUserInfo calls before init each produce their own userInfoCb after replay, which matches how many callbacks script gets today when the calls come after init. If a replayed task throws, the exception escapes the drain loop on the UI thread and the remaining tasks stay in the list. That mirrors today, where the same exception would crash the UI thread anyway, so I add no extra handling.

One test helper resets _init to false through reflection but leaves the new fields alone. After such a reset, _ready is still true from the earlier init, so requests run directly as they do today. The repeated init finds an empty list to replay. Sequences such as delayInit followed by realName, getUserInfo, timeLimit and showAgeTipsPage, or init followed by the rest, end up making the same SDK calls as before, because init has already run by the time each wrapper executes on the UI thread.

Here are two worked examples. First, getUserInfo, then delayInit, with the SDK's current user a verified adult aged 20. Today getUserInfoOnUI runs before init, getUser probably returns null, and formatUserInfo throws on user.getRealNameResult(). With the new lines the task is held, init runs, and the drain runs getUserInfoOnUI. callNativeFunc then receives AntiAddictionManager.userInfoCb('{"state":"0","identity":"2","age":20}');. Second, delayInit then showAgeTipsPage. Both the present and new lines call the SDK's showAgeTipsPage right after init, and the same ageTipsPageCb strings come back.

The new list needs java.util.ArrayList. I remove from the front with remove(0). The list will only ever hold the few requests script makes during start-up, so the linear shift does not matter. An ArrayDeque would work as well, but ArrayList reads more plainly here.

A test should cover three things. First, with a UI thread that runs posted work in order, getUserInfo or realName issued before delayInit reaches the SDK only after its init call, and exactly once. Second, two held requests replay in the order they were made. Third, a request issued after init reaches the SDK immediately, without waiting for another init.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cocos2d-x game's JavaScript side to the AntiAddiction SDK through static methods
  * that share one activity. setActivity has to come first, because the posting methods dereference
- * _activity and init hands it to the SDK. SDK calls are posted to the UI thread. Results go back
+ * _activity and init hands it to the SDK. SDK calls are posted to the UI thread; requests that get
+ * there before init has run are held and replayed in arrival order once it has. Results go back
  * to script as a JavaScript call string that callNativeFunc evaluates on the GL thread. User state
  * is flattened by formatUserInfo into a small JSON object for AntiAddictionManager.userInfoCb.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AntiAddictionManager {
     /**
      * Set on the first init call and never cleared, so later init calls return at once.
@@ -30,6 +33,16 @@
      * setActivity is called.
      */
     private static Cocos2dxActivity _activity = null;
+    /**
+     * Becomes true on the UI thread once the SDK's init call has returned and the requests held
+     * before it have been replayed; read and written only on the UI thread.
+     */
+    private static boolean _ready = false;
+    /**
+     * Requests that reached the UI thread before init had run, in arrival order; touched only on
+     * the UI thread.
+     */
+    private static final ArrayList<Runnable> _pendingTasks = new ArrayList<Runnable>();
 
     public static void init() {
         if (_init) {
@@ -42,6 +55,43 @@
         AntiAddiction.getInstance().setChannel("1006068301");
         AntiAddiction.getInstance().setDebugMode(false);
         AntiAddiction.getInstance().init(_activity, app_id);
+        AntiAddictionManager.replayPendingTasks();
+    }
+
+    /**
+     * Marks the SDK ready and runs the held requests in the order they arrived. The work is handed
+     * to runOnUiThread, which runs it at once when init is already on the UI thread, as it is via
+     * delayInit; from another thread it is queued behind requests already posted, which are then
+     * held as well and so keep their order.
+     */
+    private static void replayPendingTasks() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _ready = true;
+                while (!_pendingTasks.isEmpty()) {
+                    Runnable task = _pendingTasks.remove(0);
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task to the UI thread and runs it there if init has run, or holds it until init does.
+     * A request made before any init call stays held until one comes.
+     */
+    private static void postWhenReady(final Runnable task) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_ready) {
+                    task.run();
+                } else {
+                    _pendingTasks.add(task);
+                }
+            }
+        });
     }
 
     public static void setActivity(Cocos2dxActivity activity) {
@@ -68,7 +118,7 @@
     }
 
     public static void realName() {
-        _activity.runOnUiThread(new Runnable() {
+        AntiAddictionManager.postWhenReady(new Runnable() {
             @Override
             public void run() {
                 AntiAddictionManager.realNameOnUI();
@@ -95,10 +145,11 @@
     }
 
     /**
-     * flag is captured by the Runnable and passed to setAutoShowTimeLimitPage on the UI thread.
+     * flag is captured by the Runnable and passed to setAutoShowTimeLimitPage on the UI thread once
+     * init has run.
      */
     public static void timeLimit(boolean flag) {
-        _activity.runOnUiThread(new Runnable() {
+        AntiAddictionManager.postWhenReady(new Runnable() {
             @Override
             public void run() {
                 AntiAddiction.getInstance().setAutoShowTimeLimitPage(flag);
@@ -107,7 +158,7 @@
     }
 
     public static void getUserInfo() {
-        _activity.runOnUiThread(new Runnable() {
+        AntiAddictionManager.postWhenReady(new Runnable() {
             @Override
             public void run() {
                 AntiAddictionManager.getUserInfoOnUI();
@@ -190,7 +241,7 @@
      * ageTipsPageCb, with the event name as the first argument.
      */
     public static void showAgeTipsPage() {
-        _activity.runOnUiThread(new Runnable() {
+        AntiAddictionManager.postWhenReady(new Runnable() {
             @Override
             public void run() {
                 AntiAddictionManager.showAgeTipsPageOnUI();
